The search result sheet shows only a name and, where known, a distance for each place, so a search that returns cafes, piers and museums together gives one long undifferentiated list. Please show each result's type in its row. When the results hold at least two types, let the user narrow the list to one of them from above the list and undo that just as easily. Each choice should say how many places it covers, and the title count should match the narrowed list. The choice should survive opening a place and coming back.

SearchResults takes the list of PlaceItemState it is given, builds a title from viewModel.resultCount and passes the whole list to ResultList. Nothing in between lets the user reduce the list. ResultItem starts its column with details.displayName and then goes straight to the hasDistance check, so the type of a place never appears in a row. The user has to guess the type from the name or open each place in turn.

The data for something better is already on the model, because the place details carry a nullable typeName. The need is therefore purely one of presentation: read that value once per place, show it in the row, and use the same value to group and filter. I want a single helper, typeOf, to do the reading, so that the row text, the counts and the filter can never disagree about what a place's type is.

typeOf returns null when the details are missing, when typeName is null and when typeName is blank. A place in any of those three states gets no type line in its row and does not contribute a label. I do not invent a category such as "Other" for these places, because that would need a new translated string and would group places that have nothing in common. Those that have details stay reachable whenever no type is active.

The choice of type needs a home. If I kept it with remember inside SearchResults, it would vanish as soon as the details replace the list, because the list then leaves the composition. The fragment already holds comparable state as properties, pendingZoom among them, so typeFilter sits next to that as a mutableStateOf<String?> whose null value means that every result is shown. Since it is snapshot state, reading it in SearchResults is enough to recompose the list after a tap.

I considered putting the filter in the view model. It would survive a configuration change there, but it would also mean changing RouteViewModel for something that only this sheet uses. The fragment property covers the case that matters most, which is opening a place and coming back. Losing the choice when the fragment itself is recreated seems an acceptable limit, since the full list is then simply shown again.

The labels are built from countTypes, which maps each type to its number of places. I sort the map by the type string instead of keeping the order of first appearance. The title row has a sort toggle, so the order of the results probably changes while the sheet is open, and labels that jumped around on every toggle would be hard to hit. The order is plain String order, so an upper-case name comes before a lower-case one, which I accept for such short labels.

The row of labels appears only when there are at least two types. With a single type there is nothing to choose between, and a lone label would cost vertical space on a sheet that already competes with the map. The row scrolls horizontally, so a search with many types or long type names does not cut any label off. Each label is a Text with toggleable rather than clickable, so that accessibility services are told whether it is on. The active label is also bold and uses the primary color.

Tapping an inactive label sets typeFilter to that type, and tapping the active label sets it back to null. That makes the undo action the same gesture in the same spot, so no separate "All" label is needed, and with it no new string resource. Tapping a different label while one is active switches directly to the other type. Only one type can be active at a time, which keeps the meaning of the title count obvious.

The remembered type can go stale, because the list handed to SearchResults may change while the fragment lives, for example while places are still loading. I therefore derive activeType from typeFilter and accept it only when it still occurs in typeCounts and when there are at least two types. The first condition prevents an empty list. The second matters when only one type is left beside some untyped places: the labels are hidden then, and an active filter would hide the untyped places with no way to bring them back.

The title needs care. Today both the plural form and the number come from resultCount, and the comment above SearchResults says so explicitly. Without an active type I keep exactly that source, so the title stays what it is now. With an active type the count is shown.size, because announcing the full number above a shorter list would be misleading. The comment has to describe both cases, otherwise it becomes false.

Take five places whose typeName values are "Cafe", "Cafe", "Pier", "Museum" and null, with resultCount at 5. Under the present code the title is built with 5 and all five places go to ResultList. Under the new code the same happens at first, but the labels "Cafe (2)", "Museum (1)" and "Pier (1)" stand between the title and the list. After a tap on the first label, the title is built with 2 and ResultList receives only the two cafes. A second tap on it brings back 5 and all five places.

Now take three places whose typeName values are "Cafe", "Cafe" and a string of spaces. The blank value yields null from typeOf, so typeCounts has one entry, no labels are shown, and all three places are passed on under the title from resultCount. The only visible difference from today is the extra line "Cafe" in two of the rows. The third row shows no type line at all, rather than an empty one that would look like a layout fault.

Scroll position is the last behavior to settle. ResultList probably keeps its position by index, so narrowing a list that has been scrolled down could open the shorter list partway through and hide its first entries. Wrapping the call in key(activeType) gives each choice a fresh list that starts at the top. Changing the sort mode does not alter activeType, so this wrapper does not reset anything in that case. I prefer this to an explicit scroll call, which would need a list state and an effect.

The signatures of SearchResults and ResultItem stay as they are. Elsewhere in the program, calls are made to PortraitDetails, LandscapeDetails, ActionButtons and ContentLayout, and none of those needs to change for this. A Compose test should pin down the five-place example, including the second tap that restores the full list, and the three-place example without labels. It should also cover an active type that disappears from the items, where the complete list and the resultCount title must return, and a choice that is still active after a place has been opened and closed.

@@ -6,7 +6,8 @@
  * moves between the two: picking a place marks it on the text overlay and sets selectedItem, while
  * clearing it empties the overlay, half-expands the sheet and animates the map back over the
  * bounds. onResume registers the sheet callback and snapshots sheet settings that onPause writes
- * back, and onBeforeFinish clears and removes the overlay.
+ * back, and onBeforeFinish clears and removes the overlay. When the results hold at least two place
+ * types, typeFilter can narrow the list to one of them.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
@@ -44,6 +46,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -122,6 +126,12 @@
   var pendingZoom = -1
 
   /**
+   * Place type the result list is narrowed to, or null to show every result. It is kept on the
+   * fragment rather than in the composition, so it survives a visit to the details.
+   */
+  val typeFilter = mutableStateOf<String?>(null)
+
+  /**
    * A null waypoint returns from the details to the list and moves the map back over all results;
    * a non-null one shows that place's details and marks it on the overlay.
    */
@@ -311,6 +321,9 @@
     ) {
       Column(modifier = Modifier.padding(8.dp)) {
         Text(text = details.displayName, style = MaterialTheme.typography.titleSmall)
+        typeOf(z)?.let { type ->
+          Text(text = type, style = MaterialTheme.typography.labelMedium)
+        }
         if (details.hasDistance) {
           Text(
             text = DistanceFormatter.formatDistance(details.distance, false, unitSettings)
@@ -343,8 +356,57 @@
   }
 
   /**
-   * Both the plural form and the number in the title come from viewModel.resultCount, not from
-   * items.size; for example, a count of 1 picks the singular string.
+   * Type name of a place, or null when it has no details or its type name is missing or blank.
+   */
+  private fun typeOf(place: PlaceItemState): String? =
+    place.details?.typeName?.takeIf { !it.isBlank() }
+
+  /**
+   * Number of places per type; places without a type are left out. The types are sorted by name,
+   * so the labels keep their order when the results are sorted differently.
+   */
+  private fun countTypes(items: List<PlaceItemState>): Map<String, Int> =
+    items.mapNotNull { typeOf(it) }.groupingBy { it }.eachCount().toSortedMap()
+
+  /**
+   * One label per type with its number of places, for example "Cafe (2)". Tapping a label narrows
+   * the list to that type; tapping the active label again shows every result.
+   */
+  @Composable
+  fun TypeFilterRow(typeCounts: Map<String, Int>, activeType: String?) {
+    // The row scrolls sideways, so many or long type names stay reachable.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())
+        .padding(horizontal = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      typeCounts.forEach { (type, count) ->
+        val selected = type == activeType
+        Text(
+          text = "$type ($count)",
+          modifier = Modifier
+            .toggleable(
+              value = selected,
+              onValueChange = { checked -> typeFilter.value = if (checked) type else null }
+            )
+            .padding(8.dp),
+          color = if (selected) MaterialTheme.colorScheme.primary
+          else MaterialTheme.colorScheme.onSurface,
+          fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+          maxLines = 1,
+          style = MaterialTheme.typography.labelMedium
+        )
+      }
+    }
+  }
+
+  /**
+   * Without an active type, both the plural form and the number in the title come from
+   * viewModel.resultCount, not from items.size; for example, a count of 1 picks the singular
+   * string. With an active type, both come from the number of places of that type.
    */
   @Composable
   fun SearchResults(items: List<PlaceItemState>) {
@@ -353,13 +415,24 @@
       val context = LocalContext.current
       val resources = context.resources
       val res = hb.resultCount
+      val typeCounts = countTypes(items)
+      val hasTypeChoice = typeCounts.size > 1
+      // A remembered type counts only while its label is on screen; otherwise the list could be
+      // empty, or narrowed with no label left to undo it.
+      val activeType = typeFilter.value?.takeIf { hasTypeChoice && it in typeCounts }
+      val shown = if (activeType == null) items else items.filter { typeOf(it) == activeType }
+      val count = if (activeType == null) res.intValue else shown.size
       val sb = resources.getQuantityString(
         R.plurals.search_results,
-        res.intValue,
-        res.intValue
+        count,
+        count
       )
       SheetTitle(title = sb)
-      ResultList(items = items)
+      if (hasTypeChoice) TypeFilterRow(typeCounts = typeCounts, activeType = activeType)
+      // Each choice gets a fresh list, so it starts at the top instead of at the old position.
+      key(activeType) {
+        ResultList(items = shown)
+      }
     }
   }
 
